When today is also a scheme day in the week row, it gets the same scheme circle and text as any other scheme day, so nothing shows which day is today. Today should stay recognisable in this case too, while keeping the scheme look.

In drawDayItem the today fill is drawn only under `if (!hasScheme)`. For a scheme day, drawSchemeBackground has already painted the scheme gradient circle, and the text branch picks schemeTextPaint whether or not `day.today` is true. So a scheduled today looks exactly like every other scheduled day in the row. Since workouts are usually planned on the current day, this is the case where the today marker matters most.

I want to keep the scheme circle, because it carries the scheme meaning and the connecting bands end under it. I also don't want to swap the fill for the today gradient, because then a scheduled today would look unscheduled. So I'll add an outline in the today gradient drawn over the scheme circle. I'll reuse the exact LinearGradient the today fill already uses, so both states share the same colours and need no new colour resources. To do that I'll build the gradient once per today cell and hand it either to todayPaint for the plain fill or to a new stroke paint for the ring. I'm not changing the text paint choice, so text colour rules stay as they are.

The new paint, todayRingPaint, is declared with the other paints. In initPaints it is set to STROKE with anti-aliasing, and its stroke width comes from the radius that initPaints has just computed, with a floor of 2 pixels so small cells still show a line. The ring is drawn at `radius - strokeWidth / 2`, so its outer edge matches the scheme circle rather than spilling past it onto neighbouring bands.

For a 60x50 cell, radius is 18. Stroke width is max(2, 18 / 8) = 2.25, and the ring is drawn at radius 16.875, so it sits just inside the scheme circle's edge. Today, a scheduled today cell shows only the scheme circle. With the ring it shows the same circle with a today-coloured outline. An unscheduled today still gets the filled today circle as before, and non-today cells are unaffected. A test should check that a today scheme cell draws the ring, and that a today cell without a scheme still draws only the fill.

@@ -29,6 +29,7 @@
     public Paint connectPaint = new Paint();
     public Paint bgPaint = new Paint();
     public Paint todayPaint = new Paint();
+    public Paint todayRingPaint = new Paint();
     public int radius;
 
     public CustomMultiWeekView(Context context) {
@@ -52,6 +53,10 @@
 
         todayPaint.setStyle(Paint.Style.FILL);
         todayPaint.setAntiAlias(true);
+
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStrokeWidth(Math.max(2f, radius / 8f));
 
         //设置背景色
         bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.week_calendar_day_bg_color));
@@ -139,13 +144,18 @@
         // Scheme days already got their circle in drawSchemeBackground.
         if (day.today) {
             // 绘制当前天数背景
+            LinearGradient todayGradient = new LinearGradient(cx, 0, centerX + radius, 0,
+                    ContextCompat.getColor(getContext(), R.color.week_calendar_today_bg_start_color),
+                    ContextCompat.getColor(getContext(), R.color.week_calendar_today_bg_end_color),
+                    Shader.TileMode.CLAMP);
             if (!hasScheme) {
-                todayPaint.setShader(new LinearGradient(cx, 0, centerX + radius, 0,
-                        ContextCompat.getColor(getContext(), R.color.week_calendar_today_bg_start_color),
-                        ContextCompat.getColor(getContext(), R.color.week_calendar_today_bg_end_color),
-                        Shader.TileMode.CLAMP));
+                todayPaint.setShader(todayGradient);
 
                 canvas.drawCircle(centerX, centerY, radius, todayPaint);
+            } else {
+                // The scheme circle hides the today fill, so outline it in the today colours.
+                todayRingPaint.setShader(todayGradient);
+                canvas.drawCircle(centerX, centerY, radius - todayRingPaint.getStrokeWidth() / 2, todayRingPaint);
             }
         } else {
             if (!hasScheme) {
